The message tests each repeat the same start-up: sign in, start the app, open the main screen and wait until the user is online. The system notice setting is only written by the test that turns notices off. If stored settings carry over between tests, that test can silently turn off the notification the other test expects.

The refused-token test checks that no service starts, but nothing checks the opposite: that a valid token starts the service and brings the user online. Every message test should set its notice setting explicitly, and the successful start should be covered.

Today two tests bring a user online by hand: `newMessagePostsAChatNotificationThatOpensTheChat` and `withSystemNoticesOffMessagesAreStoredWithoutNotification`. Each calls `AppDriver.signIn` with its own phone number and role 0, then `ChatPeer.userId` to get the numeric id. Each then calls `ChatDriver.startApp`, follows into `MainUserActivity`, and waits on "online" until `LiveDataStore.messageCount` holds that id. The second test also calls `Settings.INSTANCE.setSysNotice(false)` between resolving the id and starting the app. The first test never touches the setting and relies on whatever value is already stored.

That reliance is the weak spot. The self-info test carries the comment "the database outlives a test in this JVM" and waits for its own user's row because of it. `Settings` is reached through `Settings.INSTANCE` and exposes a key-value store through `getKv()`, so it is probably just as long-lived across tests as the Room database. If so, and the notices-off test runs first, the stored setting is probably still false when the notification test starts. Its wait for `notifications().size() == 1` would then time out for a reason unrelated to the code under test. JUnit's default method order is fixed but not tied to how the file reads, so the pass or fail would come down to ordering luck. The `@After` hook only calls `ChatDriver.stopService()`, so nothing resets the setting between tests.

The second gap is coverage. `refusedTokenStartsNoService` replaces the token with one the backend refuses. It asserts that the splash screen goes to `LoginActivity` and that `shadowOf(AppDriver.app()).getNextStartedService()` is null. The class comment promises coverage of "the service started after login", but no test asserts that a service is started when the token is good. The message tests imply it by reaching "online", but none of them checks the started service through the same shadow call the refused case uses. If the service were ever started some other way, the two tests would no longer be testing the same thing from opposite sides.

I want one shared step that brings a signed-in user online, and it should always write the notice setting. It signs in the phone number as role 0 and resolves the user id. It then sets `setSysNotice` to the value the caller asks for, starts the app, follows into the main screen, waits for "online" and returns the id. The order inside stays exactly as the notices-off test has it: the setting is written after sign-in and before `ChatDriver.startApp`. The comment there explains why the setting has to be in place before the first message. Writing it before `signIn` instead could let sign-in overwrite it, and keeping the known-good order avoids that question.

A boolean parameter is the right shape rather than two helpers. Both existing message tests differ only in the phone number and this one value. Making the caller pass the value on every call is the point: no message test can leave the setting to chance any more. I also considered resetting the setting in the `@After` hook. That would fix the leak between the two tests already here, but a default chosen in teardown stays invisible at the place that depends on it. An explicit argument at each call site says which setting a test runs under.

The notification test keeps its order of events. The peer still connects with `ChatPeer.online("13800000004", 1)` before the user signs in, so the comment saying the peer connects first stays true. The helper still computes `userId` from the token exactly as before. The test now passes `true`. The old comment about the peer waiting for the online condition now applies to the helper's return, and I reword it to say so.

The notices-off test passes `false`. Its comment about switching notices off before the app starts stays true, because the helper writes the setting before `startApp`. I keep that comment at the call so the reason stays next to the value.

For the positive start path I add a test that signs in a fresh number, "13950000008", with notices on and goes online through the helper. It then asserts `assertNotNull(shadowOf(AppDriver.app()).getNextStartedService())`. Using the same shadow call as the refused-token test makes the two read as a pair: one token leaves no started service, the other leaves one. The helper has already waited for `LiveDataStore.messageCount` to hold the user's id, so reaching the assertion also shows the user came online. The assertion probably holds whether the app uses a plain or a foreground start. Robolectric's shadow should record both through the same queue, but I still need to confirm that against how `ChatDriver.startApp` launches things.

I also want a test that proves the helper overrides a stale setting, since that is the leak this work is about. It first calls `Settings.INSTANCE.setSysNotice(false)` to stand in for an earlier test that left notices off. It then brings a peer online with a new lawyer number, "13800000005", signs in "13950000009" with notices on, and has the peer say "Back on". It waits for exactly one notification and checks that the notification's `EXTRA_TEXT` is "Back on". It also checks `getChatReadId(session)` is 1, following the notification test's established rule that one message gives a read id of 1. It closes the peer at the end, as the other message tests do. I deliberately don't assert the title: it depends on the peer account's display name, and only the name for "13800000004" is pinned elsewhere.

Two examples show the difference. Say the notices-off test runs first and the stored value survives. Today the notification test starts with notices off, the peer's "Your contract is ready" produces no notification, and the wait fails. With the shared step, the notification test writes true before starting, the message posts a notification on the "chat" channel, and everything after it runs as before. In the new override test, the stored value is false on entry. Under the old pattern, which never wrote the setting for a notices-on test, the wait would fail. With the helper, one notification with text "Back on" appears.

Edge cases are small. Numbers "13950000008", "13950000009" and "13800000005" appear nowhere else in the file, so the new tests don't share accounts or sessions with existing ones. I'm assuming sign-in and `ChatPeer.online` register unknown numbers, as they probably do for the numbers already used. The `@After` hook still stops the service after each new test, so neither leaves a live connection behind. The notification prompt test and the self-info test start through `SplashActivity` and never depend on message notifications, so they keep their own sign-in and are unaffected.

`assertNotNull` needs a static import next to the other JUnit asserts. No other new library calls are needed. The helper uses only `AppDriver`, `ChatPeer`, `ChatDriver`, `Settings` and `LiveDataStore` in the same ways the file already does.

The class header says each message test signs in, starts the app and waits until `messageCount` holds the user's id. That stays accurate. I add a sentence saying every message test also states its notice setting, and why, so a reader of the header knows the setting is fixed per test rather than inherited.

@@ -3,12 +3,15 @@
  * backend sends messages, and the tests check the notification that is posted, what Settings and
  * the Room cache store, and where a tap on the notification leads. Each message test signs in its
  * own phone number and starts the app. It then waits until LiveDataStore.messageCount holds the
- * user's id before the peer sends anything. The stopService hook after each test ends the running
- * service, so the next test begins without a live connection.
+ * user's id before the peer sends anything. Every message test also states its system notice
+ * setting, since stored state can outlive a test in this JVM and a value left by one test would
+ * otherwise reach the next. The stopService hook after each test ends the running service, so the
+ * next test begins without a live connection.
  */
 package com.quanobex.lawyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,22 @@
         return shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Signs in the phone number as a user, writes the system notice setting, starts the app and
+     * waits until LiveDataStore.messageCount holds the user's id. The setting is always written,
+     * never left as an earlier test stored it, and it is in place before the app starts. Returns
+     * the numeric user id that a peer must address its messages to.
+     */
+    static int signInOnline(String phone, boolean sysNotice) {
+        String token = AppDriver.signIn(phone, 0);
+        int userId = ChatPeer.userId(token, 0);
+        Settings.INSTANCE.setSysNotice(sysNotice);
+        ChatDriver.startApp();
+        AppDriver.follow(MainUserActivity.class);
+        AppDriver.waitFor("online", () -> Integer.valueOf(userId).equals(LiveDataStore.messageCount.getValue()));
+        return userId;
+    }
+
     @After
     public void stopService() {
         // Runs after every test, including failed ones, so a connection left open by one test
@@ -72,13 +91,10 @@
         // The peer connects as role 1 before the user signs in as role 0. userId resolves the
         // numeric id that the peer must address its messages to.
         ChatPeer lawyer = ChatPeer.online("13800000004", 1);
-        String token = AppDriver.signIn("13950000003", 0);
-        int userId = ChatPeer.userId(token, 0);
-        ChatDriver.startApp();
-        AppDriver.follow(MainUserActivity.class);
-        // The peer sends nothing until this condition holds, so the message reaches an app that is
-        // already online.
-        AppDriver.waitFor("online", () -> Integer.valueOf(userId).equals(LiveDataStore.messageCount.getValue()));
+        // Notices are switched on explicitly, so a value left by another test cannot hide the
+        // notification. The peer sends nothing until the user is online, so the message reaches an
+        // app that is already connected.
+        int userId = signInOnline("13950000003", true);
 
         JsonObject sent = lawyer.say(userId, 1, "TEXT", "Your contract is ready");
         // The session id comes from the send reply and is the key for every later Settings and
@@ -123,14 +139,9 @@
     @Test
     public void withSystemNoticesOffMessagesAreStoredWithoutNotification() {
         ChatPeer lawyer = ChatPeer.online("13800000003", 1);
-        String token = AppDriver.signIn("13950000004", 0);
-        int userId = ChatPeer.userId(token, 0);
         // Notices are switched off before the app starts, so the setting is in place for the first
         // message received.
-        Settings.INSTANCE.setSysNotice(false);
-        ChatDriver.startApp();
-        AppDriver.follow(MainUserActivity.class);
-        AppDriver.waitFor("online", () -> Integer.valueOf(userId).equals(LiveDataStore.messageCount.getValue()));
+        int userId = signInOnline("13950000004", false);
         int session = lawyer.say(userId, 1, "TEXT", "First").get("session_id").getAsInt();
         lawyer.say(userId, 1, "TEXT", "Second");
         // The stored latest message contains the second text only once the later message has been
@@ -206,6 +217,30 @@
     }
 
     @Test
+    public void validTokenStartsTheServiceAndGoesOnline() {
+        // The counterpart of the refused token: the same start with a token the backend accepts
+        // reaches the main screen, comes online and leaves a started service behind.
+        signInOnline("13950000008", true);
+        assertNotNull(shadowOf(AppDriver.app()).getNextStartedService());
+    }
+
+    @Test
+    public void noticeSettingLeftOffEarlierDoesNotSilenceTheNextUser() {
+        // Switching notices off here stands in for an earlier test that left them off. The next
+        // sign-in writes its own setting before the app starts, so the message is announced.
+        Settings.INSTANCE.setSysNotice(false);
+        ChatPeer lawyer = ChatPeer.online("13800000005", 1);
+        int userId = signInOnline("13950000009", true);
+        int session = lawyer.say(userId, 1, "TEXT", "Back on").get("session_id").getAsInt();
+        AppDriver.waitFor("notification", () -> notifications().size() == 1);
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("Back on", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One message in a fresh session gives a read id of 1, as in the notification test.
+        assertEquals(1, Settings.INSTANCE.getChatReadId(session));
+        lawyer.close();
+    }
+
+    @Test
     public void selfInfoIsMirroredIntoRoomAndSettings() {
         AppDriver.signIn("13950000006", 0);
         AppDriver.launch(SplashActivity.class);
